Sorting annulled-situation entries that share the same cause and realisation dates is unreliable. Depending on which registration values each pair happens to have, three entries can each sort before the next in a circle, or one entry can tie with two others that differ. Sorted lists then depend on input order, and a sort may fail outright.

We want one consistent order. Among such ties, entries with a complete special registration (date and sequence) come first, ordered by it. The rest follow by ordinary registration date, then sequence, with a missing value last. Entries both lacking the cause, realisation or ordinary registration date still tie. Unreadable values still make the comparison fail, though only values the new order consults count, on either side.

The trouble sits in the last stage of compareTo. Once the cause dates and the realisation dates are present and equal, the method picks its tie-break by looking at the pair in hand. If both entries have a special date and a special sequence, it uses those. Otherwise it falls back to the ordinary registration date and sequence. The criterion therefore belongs to the pair and not to the entry, and that is what breaks the ordering.

A concrete case makes it plain. Take three entries with identical cause and realisation dates. A has special date 03/02/2024 with special sequence 1 and ordinary date 01/02/2024. B has no special values and ordinary date 02/02/2024. C has special date 01/02/2024 with special sequence 1 and ordinary date 03/02/2024. Under the present lines A against B falls back to ordinary dates and A sorts first. B against C does the same and B sorts first. A against C uses the special dates, and there C sorts first. A precedes B, B precedes C and C precedes A, so no list satisfies all three answers.

There is a second, quieter hole in the fallback. When one of the two ordinary registration dates is missing, the method ends with res still 0. Take P with ordinary date 05/02/2024, Q with none and R with 01/02/2024, none of them with special values. P ties with Q and Q ties with R, yet P sorts after R. A tie that does not carry over like that violates the Comparable contract just as the circle does. A missing ordinary sequence on one side, with equal ordinary dates, has the same effect.

The consequences depend on the collection used. The standard library's merge-based sort may notice the inconsistency and throw IllegalArgumentException, or it may return an order that changes with the order of the input. A sorted set or map could also treat entries as duplicates because of a false 0. I have not checked which of these the rest of the program relies on, but a natural order should be safe for all of them.

The cure is to make the choice of criterion a property of each entry. An entry either has a complete special registration or it does not. If the two entries disagree on that, that alone decides. If both have it, the special date and then the special sequence decide, exactly as they do today for such pairs. If neither has it, the ordinary date and then the ordinary sequence decide. Each group has a single rule and the groups never interleave, so the result is transitive as long as comparaFechas itself orders dates consistently, which it probably does.

Which group goes first is a genuine choice. The method already places an entry without a cause or realisation date after one that has it, because Boolean.compare sorts false before true on the null flags. Putting entries with the special pair ahead of those without follows the same convention, so a reader has one rule to remember. I apply it to the ordinary registration date and sequence too, where a missing value now sorts last instead of tying.

I consider and reject comparing ordinary dates first for everyone and using the special pair only afterwards. That would be transitive too, but it would change the answer for two entries that both carry special values, which is the best-defined case today. Keeping the special pair decisive there limits the change to mixed pairs and to pairs where one side lacks an ordinary value. Falling back from the special date to the ordinary date inside one entry is also tempting, but it would mix two different kinds of date on a single scale.

An incomplete special pair needs care. An entry with a special date but no special sequence, or the reverse, does not satisfy the present four-way condition, so it goes to the fallback. I keep that meaning: tieneRegSpe is true only when both values exist, and an entry with just one of them is ordered by its ordinary registration. Treating half a pair as special would need yet another rule for the missing half.

Some ties must stay ties. Two entries that both lack the cause date give 0 today without looking at anything else, and so do two that both lack the realisation date. I preserve this by returning as soon as a level yields 0 and this entry has no date there, since a 0 then means both lack it. Two ordinary entries that both lack a registration date also still give 0, and their sequences are not consulted. None of this harms transitivity, because all such entries form one block at the end of their level.

For the code, the nested conditions become a short sequence in compareTo followed by a call to comparaRegistro. The repeated question of two present values, one missing or both missing goes into comparaFecOpc for dates and comparaNumOpc for sequences. Both return the real comparison when both values exist and otherwise compare the null flags. The date helper passes false to comparaFechas, as the present calls do, so two dates are judged the same way as before. These helpers stay private because they only serve this ordering.

With the new lines the first example resolves cleanly. A against B gives -1 because A has the special pair and B does not. B against C gives 1 for the same reason. A against C stays positive on the special dates, so the order is C, A, B whatever the input order. In the second example R comes first, then P on its later ordinary date, and Q goes last because it has no date.

Failures deserve a look, since the getters parse on demand. A bad date still comes out as ClassCastException through the existing catch, and a non-numeric sequence still raises an unchecked exception from new Long. What shifts is when such a value is read. Today a missing value on this entry can stop the other one's from being parsed, so a comparison may succeed one way round and fail the other. Asking both entries the same question removes that asymmetry. Conversely, a mixed pair no longer reads the ordinary registration values, so an unreadable one there goes unnoticed. The ordering levels stay lazy: registration values are not touched when the earlier dates already decide.

DemandaTest compares two entries that only carry cause dates, 01/01/2024 and 02/01/2024, and expects a negative result. That is settled at the first level and remains so. The descriptions need to move with the behaviour, though. The class comment and the compareTo comment speak only of a registration tie-break, and the getters for the ordinary date and sequence are a sensible place to say when those values take part in the ordering.

Tests should pin the relation itself more than single answers. I would sort every permutation of A, B and C and expect C, A, B each time, and do the same for P, Q and R. I would check that swapping the operands flips the sign for a mixed pair, that half a special pair behaves as none, that equal ordinary dates with one missing sequence put the missing one last, and that two entries without a cause date still return 0. A bad special date compared in both directions should give ClassCastException both times.

@@ -4,7 +4,8 @@
  * converts it on every call, so a bad date surfaces as FechaException when it is read, not when
  * the object is built. hashCode, equals and toString all go through these getters and turn a parse
  * failure into a fixed result. compareTo orders entries by cause date, then realisation date, then
- * a registration tie-break. The start date is the one value this class writes back into the map.
+ * a registration tie-break in which entries with a complete special registration go before the
+ * rest. The start date is the one value this class writes back into the map.
  */
 package net.taldatec;
 
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Devuelve la fecha de registro del elemento
+	 * Devuelve la fecha de registro del elemento. Solo interviene en la ordenación
+	 * cuando ninguno de los dos elementos tiene registro especial completo
 	 * 
 	 * @return
 	 */
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Devuelve el número de secuencia del elemento
+	 * Devuelve el número de secuencia del elemento. En la ordenación desempata
+	 * entre elementos con la misma fecha de registro
 	 * 
 	 * @return
 	 */
@@ -163,6 +166,16 @@
 	public Long getNumSecSpe() {
 		String sLong = (String) info.get("CAM_DEM_HIS_SIT_NUM_SEC_SPE_ANU");
 		return (sLong != null && !sLong.equals("") ? new Long(sLong) : null);
+	}
+
+	/**
+	 * Indica si el elemento tiene registro especial completo, es decir, fecha y
+	 * número de secuencia especiales
+	 * 
+	 * @return
+	 */
+	private boolean tieneRegSpe() throws FechaException {
+		return getFecRegSpe() != null && getNumSecSpe() != null;
 	}
 
 	public int hashCode() {
@@ -257,15 +270,14 @@
 	}
 
 	/**
-	 * The order is the cause date, then the realisation date, then a tie-break. An entry without
-	 * one of these dates sorts after the entries that have it.
-	 * A parse failure comes out as ClassCastException.
+	 * The order is the cause date, then the realisation date, then the registration. An entry
+	 * without one of these dates sorts after the entries that have it, and two entries that both
+	 * lack it compare as equal.
+	 * In the registration step, entries with both a special date and a special sequence go first,
+	 * ordered by that pair. The others follow, ordered by ordinary registration date and sequence.
+	 * A date parse failure comes out as ClassCastException.
 	 */
 	public int compareTo(Object obj) throws ClassCastException {
-		// Stays 0 when the dates tie and no tie-break pair is complete, so such entries compare as
-		// equal.
-		int res = 0;
-
 		if (this == obj)
 			return 0;
 		if (obj == null)
@@ -274,55 +286,67 @@
 			throw new ClassCastException();
 		InfoHistSituAdmiAnul other = (InfoHistSituAdmiAnul) obj;
 		try {
-			// Both cause dates must be present to compare them. Otherwise Boolean.compare on the
-			// null flags decides, and false sorts before true: a dated entry gives -1 against an
-			// undated one, and two undated entries give 0.
-			if (getFecCauSitAnul() != null && other.getFecCauSitAnul() != null) {
-				res = getFecCauSitAnul().comparaFechas(other.getFecCauSitAnul(), false);
-				if (res != 0)
-					return res;
-				if (getFecReaSitAnul() != null && other.getFecReaSitAnul() != null) {
-					res = getFecReaSitAnul().comparaFechas(other.getFecReaSitAnul(), false);
-					if (res != 0)
-						return res;
-					// The special pair is used only when all four values exist. The special date
-					// decides first, then the special sequence on a tie; for example, sequences 5
-					// and 7 give a negative result, so this entry sorts first.
-					if (getFecRegSpe() != null && other.getFecRegSpe() != null && getNumSecSpe() != null
-							&& other.getNumSecSpe() != null) {
-						if (getFecRegSpe() != null && other.getFecRegSpe() != null) {
-							res = getFecRegSpe().comparaFechas(other.getFecRegSpe(), false);
-							if (res != 0)
-								return res;
-						}
-						if (getNumSecSpe() != null && other.getNumSecSpe() != null) {
-							res = getNumSecSpe().compareTo(other.getNumSecSpe());
-							return res;
-						}
-					} else {
-						// This is the fallback tie-break: the ordinary registration date, then the
-						// ordinary sequence. If either registration date is missing, the method
-						// ends with res still 0.
-						if (getFecReg() != null && other.getFecReg() != null) {
-							res = getFecReg().comparaFechas(other.getFecReg(), false);
-							if (res != 0)
-								return res;
-							if (getNumSec() != null && other.getNumSec() != null) {
-								res = getNumSec().compareTo(other.getNumSec());
-								return res;
-							}
-						}
-					}
-				} else
-					return Boolean.compare(getFecReaSitAnul() == null, other.getFecReaSitAnul() == null);
-			} else
-				return Boolean.compare(getFecCauSitAnul() == null, other.getFecCauSitAnul() == null);
-			return res;
+			// A 0 while this entry has no date means that both entries lack it. Such a pair ties
+			// here, without looking at the later levels.
+			int res = comparaFecOpc(getFecCauSitAnul(), other.getFecCauSitAnul());
+			if (res != 0 || getFecCauSitAnul() == null)
+				return res;
+			res = comparaFecOpc(getFecReaSitAnul(), other.getFecReaSitAnul());
+			if (res != 0 || getFecReaSitAnul() == null)
+				return res;
+			return comparaRegistro(other);
 		} catch (FechaException fe) {
 			// A date parse error is rethrown as the unchecked exception that compareTo declares,
 			// so a sort fails instead of running on partial data.
 			throw new ClassCastException();
 		}
+	}
+
+	/**
+	 * Registration tie-break of compareTo. Whether the special pair applies is decided for each
+	 * entry on its own and not for the two together, because a criterion that changed from pair to
+	 * pair could order three entries in a circle.
+	 */
+	private int comparaRegistro(InfoHistSituAdmiAnul other) throws FechaException {
+		boolean conSpe = tieneRegSpe();
+		boolean otherConSpe = other.tieneRegSpe();
+		if (conSpe != otherConSpe)
+			return conSpe ? -1 : 1;
+		int res;
+		if (conSpe) {
+			// All four values exist here. The special date decides first, then the special
+			// sequence on a tie.
+			res = getFecRegSpe().comparaFechas(other.getFecRegSpe(), false);
+			if (res != 0)
+				return res;
+			return getNumSecSpe().compareTo(other.getNumSecSpe());
+		}
+		// Neither entry has the complete special pair, so the ordinary registration decides. Two
+		// entries without a registration date tie, whatever their sequences are.
+		res = comparaFecOpc(getFecReg(), other.getFecReg());
+		if (res != 0 || getFecReg() == null)
+			return res;
+		return comparaNumOpc(getNumSec(), other.getNumSec());
+	}
+
+	/**
+	 * Compares two dates that may be missing. A missing date sorts after a present one, and two
+	 * missing dates give 0.
+	 */
+	private static int comparaFecOpc(Fecha fec, Fecha otra) throws FechaException {
+		if (fec != null && otra != null)
+			return fec.comparaFechas(otra, false);
+		// false sorts before true, so the entry that has the date goes first.
+		return Boolean.compare(fec == null, otra == null);
+	}
+
+	/**
+	 * Compares two sequence numbers that may be missing, with the same rule as comparaFecOpc.
+	 */
+	private static int comparaNumOpc(Long num, Long otro) {
+		if (num != null && otro != null)
+			return num.compareTo(otro);
+		return Boolean.compare(num == null, otro == null);
 	}
 
 	public String toString() {
